The ELUD+/INFO+ differences dialog opens with every difference ticked, and the only way to change the selection is one checkbox at a time. When a person differs in many fields and the user wants just a few of them, or only wants to fill in data we do not have locally, that means a lot of clicking, and a row is easily missed.

Please let the user tick all differences, untick all of them, or keep only those where our value is empty and the external one is not, in one click each. The dialog should still open with everything ticked, and callers should read the selection as they do today.

The dialog builds one row per entry of sRoznice. Each row gets a CheckBox2 that is set to true and put into cbMap under its field, followed by a label with the local value and a label with the external value. The ticks are the whole result of the dialog: the caller looks into cbMap afterwards. Nothing around the table helps the user change more than one tick at a time.

The initial state makes this awkward in one direction in particular. Because everything starts ticked, accepting all differences costs nothing, while accepting a few costs one click for every row the user does not want. With twelve differences of which two are wanted, that is ten clicks, and each one depends on reading the right line. A tick left behind by mistake looks exactly like a deliberate one.

One choice stands out as worth supporting directly, and it follows from the two value columns. A row where the local value is empty and the external one is filled is a gap being closed. A row where both are filled is a conflict that somebody has to judge. Taking the first kind without touching the second is probably the most common cautious choice, and the loop already has both values at hand when it builds the row, so the dialog can sort the rows into these kinds without asking anyone else.

So I want three buttons in a row above the table: one ticks everything, one unticks everything, one leaves only the gaps ticked. Changing the default so that only gaps start ticked would be a smaller change, but it would alter what a user gets by pressing OK straight away, and that behaviour is stated in the class as intended. Buttons leave the opening state alone and make the narrower selection an explicit act.

The buttons need to reach the checkboxes after the constructor has finished. Walking cbMap looks tempting, since it already holds them, but it is keyed by field, and the comment beside cbMap.put says that a repeated field gets a second row whose checkbox replaces the earlier one. Going through the map would leave the earlier row's tick unchanged on screen while every other row moved. It is also the caller's object, and I would rather not hold on to it. A list of the dialog's own, cbRoznice, filled once per row, covers every row there is.

For the gaps I keep a second list, cbBrakujace, holding the subset of the same checkboxes. The third button first unticks everything in cbRoznice and then ticks what is in cbBrakujace. That briefly sets a gap row to false and then back to true, but both calls happen inside the same click handler, so the user should only see the final state. The alternative is a single pass that asks whether each checkbox belongs to the subset, which leans on component equality for no gain.

What counts as empty needs care. The local text comes from ei_getFieldAsString and the external text from info.get, and the latter can certainly be null when a field has no entry in the map. I treat null, an empty string and a string of blanks alike, because all three look the same to somebody reading the table. If ei_getFieldAsString renders some missing values as a visible placeholder, such a row would not count as a gap; I consider that unlikely, but it is worth checking against the model.

The external value has to be present as well. A row where the local value is null and the external one is an empty string could in principle be listed as a difference, and ticking it under the gaps button would claim there is something to fill in when there is not. Requiring a non-empty external value keeps the meaning of that button narrow and honest.

Take three rows: local "" against external "Jan", local "Lipowa 3" against external "Lipowa 5", and local null against external "00-001". At present the dialog opens with true, true, true, and the user who wants only the gaps has to find the second row and untick it. With the new button the first and third checkboxes go into cbBrakujace, one click gives true, false, true, and cbMap holds those same checkbox objects, so the caller reads exactly that.

Now take a single row with local "Lipowa 3" and external "Lipowa 5". Here cbBrakujace stays empty, and a click on the gaps button would do nothing but clear the selection, which duplicates the untick button and could surprise the user. I disable the gaps button when the list is empty. A disabled button also tells the user at a glance that every row listed has a local value or lacks an external one. The other two buttons remain usable and behave as expected on one row.

Storing both texts in local variables before creating the labels means the model is still asked once per row and the labels receive the same strings as before. The order of the columns, the item ids and the default tick are untouched by this. The constructor signature does not change either: CAktualizacjaEludInfo_o creates this view with the same seven arguments, cbMap last, and that call keeps compiling and keeps getting its map filled in the same way.

For the layout I use the same kind of building blocks the dialog already relies on: a row from getNewRow added to the form, with an inner BaseRow2 of undefined size holding the buttons. It has to be added before tbOsoby so that it ends up above the table, close to the checkboxes it affects. The table keeps expand ratio 1, so the new row should take only its own height, with the table giving up that much if the window height is fixed. That is something to look at once on screen with a long list.

Focus on opening still goes to btnOk through getDefaultFocusedComponent, so pressing Enter straight away should behave as it does today. After clicking one of the new buttons, focus rests on that button, as with any other button; I do not force it back to OK, because a user who has just changed the whole selection probably wants to look over the rows or adjust one before confirming. Ticks made by hand afterwards simply build on the result, since no button keeps any state of its own.

A test should build the dialog with a mix of gaps and conflicts and check the values in cbMap: all true on opening, all false after unticking, all true again after ticking, and only the gaps true after the third button, including when it is pressed straight after unticking everything. It should include a local value made only of spaces, a pair where both sides are empty, and a repeated field, where both rows must move together. One more case with no gaps should find the third button disabled.

@@ -2,7 +2,9 @@
  * Shows, in a fixed-size dialog, the fields whose local value differs from the ELUD+/INFO+ value,
  * one table row per field: a checkbox with the field description, the local value and the external
  * value. The checkboxes are put into the caller's cbMap keyed by field, so after the dialog closes
- * the caller can see which differences the user kept ticked. OK and Anuluj only forward akDOMYSLNA
+ * the caller can see which differences the user kept ticked. Buttons above the table tick all the
+ * differences, untick all of them, or keep only those where the local value is empty and the
+ * external one is not. OK and Anuluj only forward akDOMYSLNA
  * and akANULUJ to the controller, and the model hooks do nothing.
  */
 package com.talrovex.common.vaadin.elud;
@@ -22,6 +24,7 @@
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,15 @@
     protected Table tbOsoby;
 	private Button btnOk;
 
+	// One checkbox per table row, also for a field that is repeated in sRoznice.
+	private final List<CheckBox2> cbRoznice = new ArrayList<CheckBox2>();
+	// The checkboxes of the rows with an empty local value and a non-empty external one.
+	private final List<CheckBox2> cbBrakujace = new ArrayList<CheckBox2>();
+
 	/**
 	 * sRoznice sets the row order, info supplies the external value for each field, and cbMap is
-	 * filled here as an output rather than read.
+	 * filled here as an output rather than read. The buttons above the table change the same
+	 * checkboxes that are put into cbMap.
 	 */
 	public VAktualizacjaOsobaEludInfo_o(CBase2 akcje, String title, Eludable2.RodzajOsoby rodzajOsoby,
 			AktualizacjaEludInfo.EludModel model, Map<EludSynchronizer.EludField, String> info, List<EludSynchronizer.EludField> sRoznice,
@@ -62,8 +71,14 @@
         	// A field repeated in sRoznice gets a second row, and its later checkbox replaces the
         	// earlier one in cbMap.
         	cbMap.put(sRoznice.get(i), cb);
-        	Label wartoscLabel = new Label(model.ei_getFieldAsString(sRoznice.get(i), rodzajOsoby));
-        	Label wartoscLabelEludInfo = new Label(info.get(sRoznice.get(i)));
+        	cbRoznice.add(cb);
+        	String wartosc = model.ei_getFieldAsString(sRoznice.get(i), rodzajOsoby);
+        	String wartoscEludInfo = info.get(sRoznice.get(i));
+        	if (czyPuste(wartosc) && !czyPuste(wartoscEludInfo)) {
+        		cbBrakujace.add(cb);
+        	}
+        	Label wartoscLabel = new Label(wartosc);
+        	Label wartoscLabelEludInfo = new Label(wartoscEludInfo);
         	// The item id is the index into sRoznice, so row 2 belongs to sRoznice.get(2).
         	Integer itemId = new Integer(i);
         	tbOsoby.addItem(new Object[] {cb, wartoscLabel, wartoscLabelEludInfo}, itemId);
@@ -75,6 +90,8 @@
         tbOsoby.setSizeFull();
        
         getFormatka().setSizeFull();
+        // Added before the table, so the selection buttons sit above it.
+        dodajPrzyciskiZaznaczania();
        	getFormatka().addComponent(tbOsoby);
 		getFormatka().setExpandRatio(tbOsoby, 1);
 		
@@ -129,6 +146,71 @@
 	}
 
 	/**
+	 * Adds the row of buttons that change the ticks of many differences at once. It needs the
+	 * checkbox lists to be complete, because they decide whether the last button is enabled.
+	 */
+	private void dodajPrzyciskiZaznaczania()
+	{
+		BaseRow2 agZaznacz = getNewRow(getFormatka());
+		getFormatka().addComponent(agZaznacz);
+
+		BaseRow2 hZaznacz = new BaseRow2();
+		hZaznacz.setSizeUndefined();
+		hZaznacz.setMargin(new MarginInfo(false, false, true, false));
+		agZaznacz.addComponent(hZaznacz);
+
+		final Button btnWszystkie = new Button("Zaznacz wszystkie");
+		btnWszystkie.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = 4127730958816204531L;
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				ustawZaznaczenie(cbRoznice, true);
+			}
+
+		});
+		hZaznacz.addComponent(btnWszystkie);
+
+		final Button btnZadne = new Button("Odznacz wszystkie");
+		btnZadne.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = -3358016427790145862L;
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				ustawZaznaczenie(cbRoznice, false);
+			}
+
+		});
+		hZaznacz.addComponent(btnZadne);
+
+		final Button btnBrakujace = new Button("Tylko brakujące");
+		btnBrakujace.setDescription("Zaznacza tylko pola, które nie mają wartości lokalnej");
+		btnBrakujace.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = 6904412385127730946L;
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				ustawZaznaczenie(cbRoznice, false);
+				ustawZaznaczenie(cbBrakujace, true);
+			}
+
+		});
+		// Without such rows the button would only untick everything.
+		btnBrakujace.setEnabled(!cbBrakujace.isEmpty());
+		hZaznacz.addComponent(btnBrakujace);
+	}
+
+	private void ustawZaznaczenie(List<CheckBox2> lista, boolean zaznaczone)
+	{
+		for (CheckBox2 cb : lista) {
+			cb.setValue(zaznaczone);
+		}
+	}
+
+	// Blanks count as empty, because in the table they look the same as no value.
+	private static boolean czyPuste(String wartosc)
+	{
+		return wartosc == null || wartosc.trim().isEmpty();
+	}
+
+	/**
 	 * The rows come from the constructor arguments, so the model hooks have nothing to load, save
 	 * or roll back.
 	 */
